StoryProgressView ignores the padding set on it: segments always start at the left edge, span the full width and fill the full height. With a wrap_content height it takes all the height the parent offers, so every layout has to wrap the bar or give it a fixed size.

Segments should be drawn inside the padding on all four sides, including when padding changes at runtime without a size change. Without an exact height, the bar should be just tall enough for its rounded corners plus padding, respecting any minimum height. Bars with an exact height and no padding must look as they do now.

The geometry of this view depends only on its raw size. setNewSlideWidth divides the whole width, less the gaps, by slidesCount. onDraw places segment i at i * (slideRect.width() + segmentSpacing) with a top of 0f, and onSizeChanged sets the bottom of both rects to h. None of these calculations reads a padding value, so android:padding on the view has no effect on what is drawn.

The height has a related problem. The view relies on the default measuring of View, which resolves an AT_MOST spec to the full size offered. A layout that asks for wrap_content therefore gets a bar as tall as the space the parent has left. Both problems come from ignoring standard layout attributes, and padding is hard to use with wrap_content unless the measured height includes it, so I solve them together.

Take a view 352 px wide and 28 px high with 10 px of padding on every side, three slides and a 16 px gap. At present each segment is (352 − 32) / 3, about 106.7 px wide. The first segment starts at 0, the last one ends at 352, and all of them run from 0 to 28 vertically. With the padding respected, the content is 332 px wide and each segment is 100 px. The segments start at 10, 126 and 242, the last one ends at 342, and they run from 10 to 18 vertically. If the first slide is active at progress 0.5, its fill now ends at 60 instead of about 53.3.

For the horizontal part I subtract paddingLeft and paddingRight inside setNewSlideWidth and keep its width parameter. Its existing meaning, the width of the view, then still holds for anything that passes the full width. In onDraw the start position gains paddingLeft, and because progressRect.left is taken from the same slidePosition, the fill follows the track without any separate correction. I use the resolved left and right values, so start and end padding also work once the framework has resolved them.

For the vertical part I add setNewSlideBounds, which sets the top and bottom of both rects and then calls setNewSlideWidth. onDraw currently forces the top to 0f through offsetTo, which would also shift the bottom. Passing slideRect.top instead leaves the vertical bounds alone, so onDraw only moves the rect sideways. An alternative is to translate the canvas by the padding, but the rects would then hold coordinates relative to the content area while their width came from the view size, which is harder to follow.

Updating the bounds only in onSizeChanged is not enough. When the padding changes but the measured size stays the same, as with an exact height and width, onSizeChanged is not called. The framework does request a layout on a padding change, so I recompute in onLayout as well and invalidate there. I considered overriding setPadding, but setPaddingRelative and the resolution of relative padding would need the same treatment, whereas onLayout covers all of them in one place. I keep onSizeChanged because a size can also change through direct setters such as setBottom, which do not go through a layout pass. Computing the bounds twice in one pass costs only a few assignments.

For the measured height I need a natural thickness. Rather than choose an unrelated number, I use twice cornerRadius, the smallest height at which the upper and lower radii both fit in full. It is rounded up to whole pixels, and the vertical padding is added. With a corner radius of 8 px and 10 px of padding above and below, that gives 36 px. If the parent offers 600 px at most, the view now measures 36 px high where the default gives 600 px.

resolveSize applies the spec to that height. An exact height still wins, an AT_MOST limit still caps the result, and an unspecified height gets the natural size. I take the larger of the natural height and suggestedMinimumHeight, so android:minHeight keeps working. The width continues to use getDefaultSize, because a progress bar should fill the width it is offered and it has no natural width. The new height applies to every AT_MOST spec, which a match_parent child of a wrap_content parent can also receive, so such layouts are probably worth a look.

Vertical padding can exceed an exact height. The computed bottom would then lie above the top, and an inverted rect could still be painted inside the padding. I therefore clamp the bottom to the top, which gives an empty rect and draws nothing. I do not clamp the segment width. It can already go negative when the gaps alone exceed the width, for instance (20 − 32) / 3 for three slides in 20 px, and how to handle too many slides is a separate decision.

With zero padding the new expressions reduce to the present ones: a width of 332 still gives 100 px segments, segment 2 still starts at 232, and the vertical range is still 0 to h. Only the height under a non-exact spec differs in that case. The comments with worked numbers have to include the padding, and the header comment should mention it along with the wrap_content height.

A test should measure the view with an AT_MOST height, with and without padding and with a minimum height above the natural one, and with an exact height that must be returned unchanged. A drawing test should check the rects passed to the canvas for the 352 by 28 example. It should then change the padding at the same exact size, run another layout pass and confirm that the rects move. A last case with padding larger than the height should confirm that top and bottom are equal.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar of equal rounded segments, one per slide, separated by a fixed
  * gap. Segments before activeSlideIndex are fully filled, the active one shows its track plus a
- * fill covering the progress share of its width, and later ones show only the track. The segment
- * width is kept in slideRect, which is recomputed on size changes and when slidesCount changes.
- * onDraw then moves that same rect along for each segment, and every setter redraws the view.
+ * fill covering the progress share of its width, and later ones show only the track. All segments
+ * lie inside the view's padding, and without an exact height the view is just tall enough for the
+ * rounded corners plus that padding. The segment width is kept in slideRect, which is recomputed on
+ * size and padding changes and when slidesCount changes. onDraw then moves that same rect along for
+ * each segment, and every setter redraws the view.
  */
 package com.zennomex.feature.onboarding.story.ui
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.zennomex.core.ui.R
 import com.zennomex.core.util.DimensionUtils
+import kotlin.math.ceil
 
 class StoryProgressView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +27,8 @@
   companion object {
     private val cornerRadius = DimensionUtils.dp(4f);
     private val segmentSpacing = DimensionUtils.dp(8f);
+    // The smallest height at which the upper and lower corner radii both fit in full.
+    private val naturalHeight = cornerRadius * 2;
   }
 
   var progress = 0f
@@ -65,16 +70,29 @@
 
   // Ширина сегмента: доступная ширина без отступов между сегментами, поделённая на число слайдов
   private fun setNewSlideWidth(width: Int) {
-    // With 3 slides, a 16 px gap and width 332, each segment is (332 − 32) / 3 = 100 px.
-    slideRect.right = slideRect.left + (width - segmentSpacing * (slidesCount - 1)) / slidesCount;
+    // With width 352 and 10 px of padding on each side, the content is 332 px wide. With 3 slides
+    // and a 16 px gap, each segment is then (332 − 32) / 3 = 100 px.
+    val contentWidth = width - paddingLeft - paddingRight
+    slideRect.right = slideRect.left + (contentWidth - segmentSpacing * (slidesCount - 1)) / slidesCount;
+  }
+
+  private fun setNewSlideBounds(width: Int, height: Int) {
+    val contentTop = paddingTop.toFloat()
+    // Padding larger than the height leaves an empty rect, so nothing is drawn.
+    val contentBottom = (height - paddingBottom).toFloat().coerceAtLeast(contentTop)
+    slideRect.top = contentTop
+    slideRect.bottom = contentBottom
+    progressRect.top = contentTop
+    progressRect.bottom = contentBottom
+    setNewSlideWidth(width)
   }
 
   override fun onDraw(canvas: Canvas) {
 
     for (i in 0 until slidesCount) {
-      // Segment 2 then starts at 2 × (100 + 16) = 232.
-      val slidePosition = i * (slideRect.width() + segmentSpacing)
-      slideRect.offsetTo(slidePosition, 0f)
+      // With 10 px of left padding, segment 2 then starts at 10 + 2 × (100 + 16) = 242.
+      val slidePosition = paddingLeft + i * (slideRect.width() + segmentSpacing)
+      slideRect.offsetTo(slidePosition, slideRect.top)
       when {
         i < activeSlideIndex -> {
           canvas.drawRoundRect(slideRect, cornerRadius, cornerRadius, progressPaint)
@@ -93,10 +111,23 @@
     }
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val desiredHeight = ceil(naturalHeight).toInt() + paddingTop + paddingBottom
+    setMeasuredDimension(
+      getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+      resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+    )
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A padding change requests a layout, but onSizeChanged is not called if the size stays the same.
+    setNewSlideBounds(right - left, bottom - top)
+    invalidate()
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    slideRect.bottom = h.toFloat()
-    setNewSlideWidth(w)
-    progressRect.bottom = h.toFloat()
+    setNewSlideBounds(w, h)
     invalidate()
   }
 }
